When a dispatch test fails on the 维保派工 screen, the failure says too little. If the expected toast never comes, nothing in the test tells which toast did come, what the lists held or which rows were ticked. If a stored task has the wrong status or worker, we only get the two differing values. Finding the cause means rerunning under a debugger. Please make failures of the toast waits and of the stored-task checks carry enough of the screen and the task record to diagnose them from the test report alone. Every existing check must stay as strict as it is.

The dispatch tests lean on one moment: after the worker is picked and the button is pressed, the test waits for the toast 派工成功. That wait is written as `Backend.await(toast("派工成功"))`, so all it receives is a condition. Whatever `await` reports when time runs out, the call gives it neither the task list nor the worker list. The same holds for the wait on 未分配片区 in the test where the admin has no area.

A missing success toast can have quite different causes. The tick may not have registered, the worker may not have been taken, the screen may have shown another toast, or the request may have come back with nothing. To tell these apart I want three facts at the moment of failure: the last toast shown, the rows in the lists involved, and the tick on each row that has one.

The stored-task checks have a smaller version of the same problem. `assertEquals(1, task.getIntValue("taskSendStatus"))` fails with an expected 1 and an actual 0, say, and the first failure hides the ones after it. I cannot then see whether `uid` and `usersName` were written while the status was not. The record is a fastjson `JSONObject`, so putting it in the assertion message prints all its fields at once. I do this for the three fields of the ticked task, for the unticked one, and for `first` in the paging test.

For the waits I add a private `awaitToast`, which takes the expected text and any number of lists. It makes the same `Backend.await(toast(...))` call as before, so what counts as success does not change. Only when that call throws does it build a description, attach it to the thrown object with `addSuppressed`, and rethrow that same object. The test still fails for the original reason and with the original type, and the extra text is printed under it in the stack trace.

I considered printing to standard error instead, but that output is easily separated from the failure it belongs to. Wrapping everything in a new `AssertionError` would change what the runner sees as the failure. I also considered a JUnit rule that describes the screen after any failure, but it would need every test to register its activity first, which is more machinery than three toast waits deserve. I catch both `Exception` and `AssertionError` because `await` probably signals a timeout with one of the two, and I would rather not depend on which.

The description of a list is built by `rowsOf`. It gives the adapter's count and the laid-out count separately, because a list can hold more rows than it has views for. Then it gives one line per laid-out row with its adapter position, `[x]` or `[ ]` when `id_box` is checkable, and the texts of `id_name` and `id_cardID` when the row has them. It tests each view with `instanceof`, so a header without a box or a row without one of the texts just prints less and does not throw inside the diagnostics.

Take the first dispatch test and suppose the click on the box never registers and no toast appears. Today the report holds only what `await` says about its condition. With the helper it also holds "waited for toast 派工成功, last toast: null", followed by the task list, where the U001 row reads `1: [ ] 使用证号：U001`. The empty brackets point straight at the tick. If another toast had been shown, its text would stand in place of null.

For the record checks, suppose the dispatch stores the worker but leaves the status at 0. The present line reports an expected 1 and an actual 0 and nothing else. The new line puts "ticked task: " and the whole JSON in front of that, with `uid` and `usersName` among the fields, so it is clear at once that the write was partial.

The no-area test needs one small rearrangement. It looks up the list only after the toast, inside its final assertion, so I fetch the list first and hand it to the wait. A missing toast there could mean that the adapter was never set, and `rowsOf` therefore writes "no adapter" in that case, because an exception from the description would replace the failure I am trying to explain. The closing assertion still requires an item count of 0 on the same list.

No new test case is needed, since nothing about the screen's behaviour is being claimed. What matters is that each expected value stays as it is: the row counts of 2 and 20 after a dispatch, the status of 1 for a dispatched task and 0 for the other. To check the diagnostics themselves, I would temporarily wait for a wrong toast text and read the resulting trace. On a passing run the helper does nothing beyond the wait, and the only added cost is turning a few small records into strings.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -27,10 +30,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** 维保派工: my area's undispatched tasks, dispatched to workers, and the search box. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskingTest extends PlanTestBase {
+
+    /** Waits for a toast; when it stays away, the failure also tells the last toast and what the lists show. */
+    private void awaitToast(String expected, RecyclerView... lists) throws Exception {
+        try {
+            Backend.await(toast(expected));
+        } catch (Exception | AssertionError e) {
+            StringBuilder seen = new StringBuilder("waited for toast ").append(expected)
+                    .append(", last toast: ").append(ShadowToast.getTextOfLatestToast());
+            for (RecyclerView shown : lists) {
+                seen.append(rowsOf(shown));
+            }
+            // The original failure stays the one that is thrown; this only travels with it.
+            e.addSuppressed(new AssertionError(seen.toString()));
+            throw e;
+        }
+    }
+
+    /** One line per laid-out row: its position, then its tick, name and card text where the row has them. */
+    private String rowsOf(RecyclerView shown) {
+        StringBuilder rows = new StringBuilder("\nlist: ")
+                .append(shown.getAdapter() == null ? "no adapter" : shown.getAdapter().getItemCount() + " rows")
+                .append(", laid out: ").append(shown.getChildCount());
+        for (int k = 0; k < shown.getChildCount(); k++) {
+            View line = shown.getChildAt(k);
+            rows.append("\n  ").append(shown.getChildAdapterPosition(line)).append(':');
+            View box = line.findViewById(R.id.id_box);
+            if (box instanceof Checkable) {
+                rows.append(((Checkable) box).isChecked() ? " [x]" : " [ ]");
+            }
+            for (int id : new int[] {R.id.id_name, R.id.id_cardID}) {
+                View field = line.findViewById(id);
+                if (field instanceof TextView) {
+                    rows.append(' ').append(((TextView) field).getText());
+                }
+            }
+        }
+        return rows.toString();
+    }
 
     /** Puts the admin in an area and logs in again, as the screen reads the area from the stored login. */
     private void myArea(String areaId) throws Exception {
@@ -69,17 +111,17 @@
         assertEquals("张三", text(row(people, 1), R.id.id_cardID));
         row(people, 1).performClick();
         dialog.getView().findViewById(R.id.btn).performClick();
-        Backend.await(toast("派工成功"));
+        awaitToast("派工成功", tasks, people);
         // After the toast the list reloads without the dispatched task, leaving the header and
         // U002.
         Backend.await(rowsAre(tasks, 2));
         assertEquals("使用证号：U002", text(row(tasks, 1), R.id.id_cardID));
         // The dispatched task gets status 1 and the worker's uid and name; the unticked task stays
         // at 0.
-        assertEquals(1, task.getIntValue("taskSendStatus"));
-        assertEquals(zhang.getString("uid"), task.getString("uid"));
-        assertEquals("张三", task.getString("usersName"));
-        assertEquals(0, other.getIntValue("taskSendStatus"));
+        assertEquals("ticked task: " + task, 1, task.getIntValue("taskSendStatus"));
+        assertEquals("ticked task: " + task, zhang.getString("uid"), task.getString("uid"));
+        assertEquals("ticked task: " + task, "张三", task.getString("usersName"));
+        assertEquals("unticked task: " + other, 0, other.getIntValue("taskSendStatus"));
         // the worker's 维保记录 (status 1) now lists it
         JSONObject mine = call("equipment/taskEquipment.do", "uid", zhang.getString("uid"), "taskSendStatus", "1",
                 "maintenanceOrgId", login.getOrgId());
@@ -115,9 +157,9 @@
         Backend.await(rowsAre(people, 2));
         row(people, 1).performClick();
         dialog.getView().findViewById(R.id.btn).performClick();
-        Backend.await(toast("派工成功"));
+        awaitToast("派工成功", tasks, people);
         Backend.await(rowsAre(tasks, 20));
-        assertEquals(1, first.getIntValue("taskSendStatus"));
+        assertEquals("ticked task: " + first, 1, first.getIntValue("taskSendStatus"));
         // 小区2 at the top shows that 小区1's dispatched task has left the reloaded list.
         assertEquals("小区2", text(row(tasks, 0), R.id.id_name));
     }
@@ -163,8 +205,9 @@
         elevator(client("幸福小区"), area("东区"), "U001");
         // The admin was never put in an area here, so the login carries none.
         TaskingActivity a = Robolectric.buildActivity(TaskingActivity.class).setup().get();
-        Backend.await(toast("未分配片区"));
+        RecyclerView tasks = list(fragment(a, TaskingFragment.class).getView());
+        awaitToast("未分配片区", tasks);
         // The adapter itself is empty, not just the laid-out rows.
-        assertEquals(0, list(fragment(a, TaskingFragment.class).getView()).getAdapter().getItemCount());
+        assertEquals(0, tasks.getAdapter().getItemCount());
     }
 }
